A segment whose geometry trailer is malformed can leave the view with broken tappable areas. If the trailer's header fails to read, the number of areas parsed is whatever count the recycled geometry object still holds from an earlier payload. If one area fails partway, that half-read area is still added, and reading carries on from a misaligned position. A failure while parsing the trailer can also stop the segment's navigation map from being read. Only areas that were read completely should be kept, and a bad trailer should not cost the segment its navigation map.

addSegment parses the trailer payload with a pooled ByteBuf and a pooled PUPGeometryPacket. It reads the header inside a try that catches ProtocolException and passes it to PupPacket.handleError. Then it loops `for (int i = 0; i < geometry.areaCount; i++)`. The comment above the header says it plainly: "On a header error the area loop uses whatever areaCount holds." If the header throws before the 9-bit count is read, geometry.areaCount is never set for this payload.

That count comes from an object handed out by ObjectPools.obtainGeometryPacket. It is released again in the finally block after every parse. It is probably recycled without clearing, so a stale count from the previous segment's trailer can drive the loop for this one. Even if the pool does clear it, the loop should not depend on that. The only count that matters is the one read from this payload's own header.

Inside the loop, each area is read in its own try. A ProtocolException there is handed to handleError, and execution falls through to the translate and `areas.add(area)` lines. The comment there says so too: "An area whose read failed partway is still added." The buffer is a bit stream. After a failed read, its position is wherever that read left it, so every later area is read from a misaligned position or fails at once. Each such failure adds another Area that was never initialised or only partly filled. If area.init ran, its bounds were never recalculated.

Those broken entries are not harmless. findAreaAt walks areas in order and returns the first that contains the point, so a junk area can take a touch meant for a real one. The selected index used by onDraw and the segment ids reported through controller.onChanged all come from positions in that same list. onDraw guards its outline with a catch, which hides the symptom but not the cause.

Here is a concrete case under the present lines. Say the pooled geometry was last used for a trailer with 12 areas, and the next segment's payload is too short, so the header throws partway. The loop still runs 12 times. Every area read fails, handleError is called 12 more times, and 12 uninitialised Area objects land in areas. With the fix, a local count starts at 0 and takes geometry.areaCount only after the last header field has been read. The loop runs zero times, handleError is called once for the header, and areas is left unchanged.

A second case: a header announces 3 areas, and the second runs out of data while reading its points. Today the first area is added complete. The second is added with only some points and stale bounds. The third is read from a misaligned position, most likely fails immediately, and is added empty. That makes three areas, two of them broken. With the fix, the first area is kept and the second is dropped. The loop stops there, because nothing after the failed read can be trusted, so the view gains one area.

I considered skipping only the failed area and going on to the next one. The stream has no per-area length or sync marker, though, so after a failure there is no way to find where the next area starts. Stopping is the only honest choice. I also considered dropping every area of the segment once any area fails. That would throw away areas that were read correctly from an aligned stream, and a partial set of good areas is more useful than none. So the rule is: keep what was read completely, and stop at the first failure.

To mark an area as complete, I set a local flag as the last statement in the area's try, after area.recalculateBounds(). If anything before it throws, the flag stays false, and the code right after the catch breaks out of the loop before the translate and the add. The header uses the same pattern. The local count is assigned as the last statement of the header try, after the colour is packed, so a header that fails at any field leaves the count at 0. geometry.areaCount and geometry.thickness are still written into the pooled object as before. Only the loop bound changes where it comes from.

The navigation map is the other loss. The geometry parse sits inside the outer try whose catch swallows everything. Any exception that escapes the geometry block skips the `segment.extraPacket` branch, and the segment silently loses its navigation map. That includes a runtime exception from obtaining or filling the buffer, or from Area methods. I give the inner try a catch for Exception next to its existing finally. The pooled objects are still released, the areas already added stay, and execution moves on to the navigation map. The outer catch still covers a failure in map.initialise, just as it does now.

Several comments become false with this change and need rewriting. One is the header remark about using whatever areaCount holds, and another is the loop comment that names geometry.areaCount. The note that a partially failed area is still added must also go. So must the remark that any exception up to the navigation map is swallowed, since geometry failures are now handled before that point. The segment is still added to items first, so it is still counted even when its trailer is bad, and the new comment should keep saying that.

For callers, nothing changes in signatures or in the normal path. A well-formed trailer reads exactly the same bits in the same order and produces the same areas with the same translation. setItem passes a null parentOrigin and still gets untranslated areas. The adapter resets recycled rows and then calls setItem, and the application content view calls addSegment with an origin. Both keep working as before. The only visible differences are fewer areas when a trailer is malformed, fewer handleError calls, and a navigation map that survives a bad trailer.

One thing I am relying on is that PupPacket.handleError returns normally. The existing code already assumes this, since it carries on after calling it. If it rethrew, the outer catch would absorb it today, and with the new inner catch it would be absorbed there instead, so the navigation map would still be read.

A test should pin down three things. First, prime the pool by parsing a trailer that declares several areas, then add a segment whose trailer is too short for a header, and check that areas gains nothing. Second, use a trailer whose header declares three areas but whose second area is truncated mid-points, and check that exactly one area is added with the expected bounds. Third, give a segment both a broken trailer and a valid extraPacket, and check that its navigation map is still added.

@@ -121,11 +121,16 @@
 					packet.setData(segment.trailerPacket.getPayload());
 					geometry = ObjectPools.obtainGeometryPacket();
 					// geometry header
+					// The area loop below runs only over a count taken from a header that was
+					// read completely. The pooled geometry may still carry the count of the
+					// payload it was last used for, so a failed header must not leave that count
+					// in charge of how many areas are read.
+					int areaCount = 0;
 					try {
 						// The header is 7 skipped bits, a 2-bit thickness where 0 is read as 1 (so
 						// 1 to 3), 14 skipped bits, a 9-bit area count (0 to 511), 13 skipped
-						// bits, and then three colour components. On a header error the area loop
-						// uses whatever areaCount holds.
+						// bits, and then three colour components. On a header error no areas are
+						// read from this payload.
 						packet.readBits(7);
 						geometry.thickness = packet.readBits(2);
 						if (geometry.thickness == 0)
@@ -135,14 +140,17 @@
 						packet.readBits(13);
 						geometry.colour = Util.packRgb(packet.readByte(3), packet.readByte(3),
 								packet.readByte(3));
+						areaCount = geometry.areaCount;
 					} catch (ProtocolException e) {
 						PupPacket.handleError(e, "GeometryPacket.initialise");
 					}
-					// geometry.areaCount counts the areas in this payload. Each area reads an 8-bit
-					// type, a start point and a 4-bit point count (0 to 15).
-					for (int i = 0; i < geometry.areaCount; i++) {
+					// areaCount counts the areas in this payload once the header has been read.
+					// Each area reads an 8-bit type, a start point and a 4-bit point count (0 to
+					// 15).
+					for (int i = 0; i < areaCount; i++) {
 						Area area = new Area();
 						int id = segment.segmentId;
+						boolean complete = false;
 						try {
 							byte type = (byte) packet.readBits(8);
 							packet.readBits(1);
@@ -153,24 +161,35 @@
 							for (int j = 0; j < pointCount; j++)
 								area.addPoint(packet.readBits(1) == 0, packet.readBits(-13));
 							area.recalculateBounds();
+							complete = true;
 						} catch (ProtocolException e) {
 							PupPacket.handleError(e, "GeometryPacket.initialiseArea");
 						}
+						// An area whose read failed partway is dropped, and so is the rest of the
+						// payload: the failed read leaves the buffer at an unknown bit position,
+						// so anything read after it would be misaligned. Areas read completely
+						// before the failure are kept.
+						if (!complete)
+							break;
 						// Areas are shifted by the offset from parentOrigin to the segment's
 						// position; setItem passes null, so its areas stay in the segment's own
-						// coordinates. An area whose read failed partway is still added.
+						// coordinates.
 						if (parentOrigin != null)
 							area.translate(x - parentOrigin.x, y - parentOrigin.y);
 						areas.add(area);
 					}
+				} catch (Exception e) {
+					// Any other failure while parsing the trailer keeps the areas already added
+					// and still lets the navigation map below be read.
 				} finally {
 					// The pooled buffer and geometry are returned even when parsing throws.
 					ObjectPools.releaseGeometryPacket(geometry);
 					ObjectPools.releaseByteBuf(packet);
 				}
 			}
-			// Any exception up to here is swallowed after the segment was already added to items,
-			// so the view still counts it.
+			// The segment was already added to items, so the view counts it even when its
+			// trailer could not be parsed. An exception from the navigation map is swallowed
+			// below.
 			if (segment.extraPacket != null) {
 				NavigationMap map = new NavigationMap();
 				map.initialise(segment.segmentId, segment.extraPacket);
